The information dialog always opens in the same small fixed window, whatever it has to say. Anything longer than a few lines has to be read through a narrow scrolling strip, and the user cannot enlarge it. Make the window suit its message: short messages should look as they do today, and longer ones should get a taller and, if needed, wider window, within a sensible limit for the screen. A message too long even for that should open at its first line, still scroll, and let the user resize the window. Existing callers must keep working unchanged.

The size of this dialog is decided in one spot in jbInit, where panel1 gets a preferred size of 400 by 120. The constructors then call pack, which turns that preference into the window size, and setResizable(false), which makes it final. The message plays no part in any of this. Whatever msg holds, the user gets the same window.

For a one-line notice that is fine. For a message of a dozen lines it is poor, because the 120 pixels are shared between the text, the button row in the south and the gaps, and the text itself starts below a 15 pixel top border. What remains is a strip a few lines high, and with resizing off the user can do nothing except scroll. The maximum size of 400 by 200 hints that some growth was once wanted, but nothing in these lines makes the panel grow, and pack goes by the preferred size.

So the preferred size has to come from the message. The simplest idea is to drop the fixed preference and let pack ask the components. I do not want that, because a text pane that has no width yet reports its lines unwrapped, so one long sentence would ask for a very wide and very flat window. Wrapped text has a height only once a width is chosen, so I have to choose the width first and then measure.

That gives the core of the change. For a candidate panel width I subtract what sits beside the message, namely the panel's own border, the label on the west side and the layout's horizontal gap. I give the text pane that width with a practically unlimited height and ask for its preferred height. I set the result as the scroll pane's preferred size and ask panel1 what height it needs. The BorderLayout then accounts for the button row, the vertical gap and the border, and I do not have to repeat that arithmetic by hand.

I try three widths in order, 400, 520 and 640, and take the first at which the message fits. Starting at 400 keeps the familiar width for everything that fits there, and widening only when needed avoids a tall thin column for long text. A continuous search for the ideal width would be more exact, but the difference would hardly be noticed, and three steps are easy to reason about.

The height needs a floor and a ceiling. The floor is 120, so a short message gives exactly the 400 by 120 panel of today. The ceiling is 480, or two thirds of the screen height if that is less, which leaves room for the title bar and a task bar. I take the screen from the dialog's own graphics configuration rather than from the default screen, so that a dialog owned by a window on a second monitor is measured against that monitor.

Height is not the only way a message can fail to fit. A long unbroken word, such as a file path, cannot wrap, and the pane then needs a horizontal scroll bar. The minimum width of the text pane should reveal this, since it reflects the longest piece that cannot be broken. I therefore count a width as insufficient when that minimum exceeds the room for text, and the path gets the chance of a wider window as well.

Some numbers make this concrete. Suppose a short notice needs a panel 90 pixels high at width 400. Today it gets 400 by 120, and it still gets 400 by 120, because the floor applies. Suppose a longer message needs 260 at width 400. Today it is squeezed into 120 and scrolls, whereas with the new sizing the panel becomes 400 by 260 and the whole message is in view.

Now take a message that needs 700 at width 400, 540 at 520 and 430 at 640. On a screen 1080 pixels high, two thirds is 720, so the ceiling is 480; the first two widths fail and the panel becomes 640 by 430. On a screen 600 pixels high the ceiling is 400, so even the last width fails. The panel becomes 640 by 400 and scrolls. Today both cases end at 400 by 120.

In that last case a locked size would be a needless restriction, so the dialog has to be resizable exactly when the message does not fit. The fitting step knows this, and the constructors need it after pack, so I keep it in a boolean field. When the message fits, setResizable still receives false, as today. The scroll pane is in the centre of the BorderLayout, so any space the user adds goes to the message.

There is also the question of where a scrolling message opens. setText inserts the text, and when that happens on the event thread the caret probably follows it to the end, which can bring the last lines into view first. Putting the caret at position 0 right after setText settles it. For a message that fits, this makes no visible difference, because the pane is not editable and everything is on screen anyway.

All four constructors repeat the same sequence: store msg, run jbInit, pack, lock the size, and print any exception. The resizable decision would have to go into each copy, and they could easily drift apart. I would rather move the sequence into one private method that every constructor calls after its own super call, and after setModal where that applies. The order of steps stays the same, msg is still stored before jbInit reads it, and a failure while building is still printed and the dialog still returned.

The constructor signatures do not change. GuiUt creates the dialog through both the two-argument and the four-argument forms, with a Frame that may be null or with a JDialog, and all of these keep compiling. The size is final when the constructor returns, just as now, so code that centres the dialog from its size afterwards should still come out right. It still has to be checked that no caller positions the dialog on the assumption of a 400 by 120 panel.

A test needs a display, since it builds a real dialog. It should pin down that a one-word message gives a content pane of 400 by 120 and a dialog that is not resizable, that a message of moderate length gives a taller pane that is still locked, and that one of several hundred lines gives a width of 640, a height no greater than the ceiling, and a resizable dialog. A long path without spaces deserves its own case, and so does a null message, which should simply give the small window. I would compare against the ceiling and not against exact text heights, because fonts differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an information icon, a read-only scrolling message and one OK button that
- * closes it. Each constructor stores msg first, because jbInit reads it while building the text
- * pane. It then packs the window to the panel's preferred size and locks that size. The
+ * closes it. Every constructor ends in buildDialog, which stores msg first, because jbInit reads it
+ * while building the text pane. The panel's preferred size is fitted to the message, within limits,
+ * and the window is packed to it. The size is locked unless the message is too long to fit. The
  * two-argument constructors force modality, and the others take it from the caller. The OK button
  * and an Enter release seen by the dialog both end in the same handler, which hides and disposes
  * the window.
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -47,7 +49,21 @@
    */
   private DBAResourceBundle res = new DBAResourceBundle("utproperties.Res", LocaleManager.getLocale());
 
+  /**
+   * Panel widths to try, narrowest first; a wider one is used only if the message does not fit.
+   */
+  private static final int[] PANEL_WIDTHS = {400, 520, 640};
+
+  /**
+   * Limits of the panel height. On a low screen the upper limit is smaller, see fitMessage.
+   */
+  private static final int MIN_PANEL_HEIGHT = 120;
+  private static final int MAX_PANEL_HEIGHT = 480;
+
   private String msg = null;
+
+  /** True if the message has to scroll even in the largest panel; set by fitMessage. */
+  private boolean messageOverflows = false;
 
 /**
  * Constructs a ShowInformation Dialog Object which take its parent as a Frame.
@@ -57,54 +73,41 @@
     // Information text. Exceptions raised while building the content are only printed, and the
     // dialog is still returned.
     super(frame, title, modal);
+    buildDialog(msg);
+  }
+
+  public ShowInformationDlg(JDialog comp, String title, boolean modal, String msg) {
+    super(comp, title, modal);
+    buildDialog(msg);
+  }
+
+/**
+ * Constructs a ShowInformation Dialog Object which take its parent as a Frame.
+ *  the dialog will be modal
+ */
+  public ShowInformationDlg(Frame frame, String msg) {
+    // super(frame) leaves the title empty, so jbInit always sets the localized default title.
+    super(frame);
+    this.setModal(true);
+    buildDialog(msg);
+  }
+
+  public ShowInformationDlg(JDialog comp, String msg) {
+    super(comp);
+    this.setModal(true);
+    buildDialog(msg);
+  }
+
+  /**
+   * Builds the content for the message and sizes the window to it. The user may resize the window
+   * only if the message does not fit.
+   */
+  private void buildDialog(String msg) {
     this.msg = msg;
     try {
       jbInit();
       pack();
-      setResizable(false);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-  }
-
-  public ShowInformationDlg(JDialog comp, String title, boolean modal, String msg) {
-    super(comp, title, modal);
-    this.msg = msg;
-    try {
-      jbInit();
-      pack();
-      setResizable(false);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-  }
-
-/**
- * Constructs a ShowInformation Dialog Object which take its parent as a Frame.
- *  the dialog will be modal
- */
-  public ShowInformationDlg(Frame frame, String msg) {
-    // super(frame) leaves the title empty, so jbInit always sets the localized default title.
-    super(frame);
-    this.setModal(true);
-    this.msg =msg;
-    try {
-      jbInit();
-      pack();
-      setResizable(false);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-  }
-
-  public ShowInformationDlg(JDialog comp, String msg) {
-    super(comp);
-    this.setModal(true);
-    this.msg = msg;
-    try {
-      jbInit();
-      pack();
-      setResizable(false);
+      setResizable(messageOverflows);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -135,6 +138,8 @@
     jScrollPane1.setBorder(null);
     jScrollPane1.getViewport().add(MessageArea, null);
     MessageArea.setText(msg);
+    // A message that has to scroll must open at its first line, not at its last.
+    MessageArea.setCaretPosition(0);
     // This replaces the null border set above and leaves 15 pixels of space above the message
     // text.
     MessageArea.setBorder(BorderFactory.createEmptyBorder(15,1,1,1));
@@ -142,14 +147,13 @@
     jLabel1.setHorizontalAlignment(JLabel.CENTER);
 // empty border around the panel
     panel1.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
-    // pack sizes the window to this 400 by 120 preference, so longer messages scroll inside the
-    // pane instead of enlarging the dialog.
-    panel1.setPreferredSize(new Dimension(400,120));
-    panel1.setMinimumSize(new Dimension(400,120));
-    panel1.setMaximumSize(new Dimension(400,200));
+    panel1.setMinimumSize(new Dimension(PANEL_WIDTHS[0],MIN_PANEL_HEIGHT));
     panel1.add(jLabel1, BorderLayout.WEST);
     panel1.add(jPanel2,BorderLayout.SOUTH);
     panel1.add(jScrollPane1,BorderLayout.CENTER);
+    // pack sizes the window to this preference. It is measured only now, because it depends on
+    // everything that shares the panel with the message.
+    panel1.setPreferredSize(fitMessage(panel1, jLabel1, jScrollPane1, MessageArea));
     this.getContentPane().add(panel1);
     // Registered on the dialog window itself, so it fires only when key events are delivered to
     // the dialog rather than to a child component.
@@ -161,6 +165,36 @@
   }
 
   /**
+   * Returns the panel size for the message: the narrowest of PANEL_WIDTHS at which the wrapped
+   * text fits, and the height it needs there, within the limits. If it fits at no width, the
+   * widest one is returned and messageOverflows is left true.
+   */
+  private Dimension fitMessage(JPanel panel, JLabel icon, JScrollPane scroller, JTextPane area) {
+    // Two thirds of the screen leave room for the title bar and a task bar.
+    int screenHeight = getGraphicsConfiguration().getBounds().height;
+    int maxHeight = Math.min(MAX_PANEL_HEIGHT, screenHeight * 2 / 3);
+    Insets border = panel.getInsets();
+    int besideText = border.left + border.right + icon.getPreferredSize().width
+        + ((BorderLayout)panel.getLayout()).getHgap();
+    Dimension size = null;
+
+    for (int i = 0; i < PANEL_WIDTHS.length; i++) {
+      int textWidth = PANEL_WIDTHS[i] - besideText;
+      // The text pane wraps to its current width, so its height is known only after setSize.
+      area.setSize(textWidth, Short.MAX_VALUE);
+      scroller.setPreferredSize(new Dimension(textWidth, area.getPreferredSize().height));
+      int height = panel.getPreferredSize().height;
+      size = new Dimension(PANEL_WIDTHS[i],
+          Math.max(MIN_PANEL_HEIGHT, Math.min(maxHeight, height)));
+      // A long word, such as a file path, cannot wrap and may need more width than there is.
+      messageOverflows = height > maxHeight || area.getMinimumSize().width > textWidth;
+      if (!messageOverflows)
+        break;
+    }
+    return size;
+  }
+
+  /**
    * Only Enter closes the dialog. The null event is harmless because the OK handler never reads
    * it.
    */
